The snap helper re-centres whenever the nearest child is off centre by even one pixel. Rounding in the halved sizes and decorations can leave a child a pixel or two off, and each such case triggers another tiny correction. I want a configurable pixel tolerance inside which the helper leaves the position alone. The default should keep today's exact snapping, and negative values should be rejected.

At present `snapToTarget` finds the snap view and asks `calculateDistanceToFinalSnap` for its offsets. It hands them to `d0` whenever `dx != 0 || distances[1] != 0`, so any nonzero offset on either axis causes a call. The offsets come from `distanceToCenter`, which halves both the child's measurement and the total space with integer division. A child that is as centred as the layout allows can therefore still report an offset of 1. There is no way to tell the helper that this is close enough.

I want to add a public `snapTolerancePx` field beside the cached orientation helpers. It comes with a `setSnapTolerance` setter that rejects negative values with an `IllegalArgumentException`, and a matching getter. The condition in `snapToTarget` becomes `Math.abs(dx) > tolerance || Math.abs(dy) > tolerance`. With the default of 0 this is exactly the same as the current `!= 0` test, so existing users see no difference. I considered applying the tolerance in `findCenterView` or `calculateDistanceToFinalSnap`. Those methods answer a different question: which child is nearest, and how far away it is. Changing them would also change what every other caller of the public distance method receives. The decision to skip belongs where the call is made. I also considered zeroing only the axis that lies within tolerance. That would move the child to a position the helper never computed, so I keep the offsets whole. When either axis is outside the tolerance, both offsets go through unchanged.

Here are two examples. Take tolerance 2 and a child whose offsets are dx = 1, dy = 0. Today `d0(1, 0, false)` is called. With the tolerance, neither absolute value exceeds 2, so no call is made. With dx = -3 and dy = 0, the absolute value 3 is greater than 2, so `d0(-3, 0, false)` is called as before. The sign of the offset passes through untouched; only the comparison uses `Math.abs`.

There are a few edge cases. `attachToRecyclerView` snaps immediately, so a tolerance only affects that first snap if it is set before attaching. I note this in the field's comment rather than re-snapping from the setter. Re-snapping would be a side effect callers might not expect. `Math.abs(Integer.MIN_VALUE)` stays negative, but an offset that large cannot come from real view sizes, so I do not guard against it. A tolerance of `Integer.MAX_VALUE` effectively disables snapping in `snapToTarget`. That is a legitimate, if odd, choice, so I allow it.

A test should check three things. First, the default of 0 still calls `d0` for an offset of 1 and skips it for 0. Second, a tolerance of 2 skips offsets of ±1 and ±2 but passes ±3 with its sign intact. Third, `setSnapTolerance(-1)` throws and leaves the previous value in place.

@@ -24,6 +24,23 @@
      */
     public OrientationHelperImpl verticalHelper;
     public OrientationHelperImpl horizontalHelper;
+    /**
+     * Offsets whose magnitude is at most this many pixels on both axes are left alone by
+     * snapToTarget. The default of 0 snaps on any nonzero offset. Set it before attaching if the
+     * immediate snap on attach should respect it too.
+     */
+    public int snapTolerancePx;
+
+    public final void setSnapTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + tolerancePx);
+        }
+        this.snapTolerancePx = tolerancePx;
+    }
+
+    public final int getSnapTolerance() {
+        return this.snapTolerancePx;
+    }
 
     /**
      * Returns the signed offset of the child's centre from the container's centre. Take a child
@@ -154,10 +171,12 @@
                 if (snapView != null) {
                     int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
                     int dx = distances[0];
-                    // Offsets are handed to d0 only when at least one is nonzero, so an already
-                    // centred child causes no call.
-                    if (dx != 0 || distances[1] != 0) {
-                        this.recyclerView.d0(dx, distances[1], false);
+                    int dy = distances[1];
+                    // Offsets are handed to d0 only when at least one exceeds the snap tolerance, so
+                    // a child already centred, or within the tolerance on both axes, causes no call.
+                    int tolerance = this.snapTolerancePx;
+                    if (Math.abs(dx) > tolerance || Math.abs(dy) > tolerance) {
+                        this.recyclerView.d0(dx, dy, false);
                     }
                 }
             }
